Report scheduling comes up at every launch, even when no report is configured or reports are switched off. It also juggles two schedulers that have to be started, stopped and replaced in step. If setting up a timetable fails halfway, the leftovers can block the next attempt to save report settings. Please rework it so that scheduling machinery exists only while reports are really due, one scheduler carries the whole timetable, and a failed setup leaves nothing behind. The hourly, daily and twice-daily timetables, the job names and the wording of the log messages must stay as they are.

The report timer spreads over several spots: the constructor creates a factory and two schedulers, setConfig either shuts both down or calls startTimer, and startTimer replaces both and then sets up one of three timetables. Each of the three cases builds its triggers and jobs, schedules them, logs and starts, all inside its own try block. The three copies differ only in identities, schedules, the number of jobs and schedulers, and the tail of the log message.

The first weakness is when things come up. The constructor asks the factory for both schedulers before it has loaded any settings. With settings absent, or with both getActive and getEnabled false, startTimer never runs, yet the schedulers already exist. A Quartz scheduler is not a light object: it brings a scheduling thread and, in the usual configuration, a pool of workers. A launch without reports has no use for any of that.

The second weakness is the pair itself. The comment in the twice-daily case says each trigger runs on its own scheduler, but both fields are filled by the same factory. Quartz hands out the scheduler it already has under its name until that one is shut down, so scheduler and scheduler2 normally refer to the same object. The duplication buys no isolation, and it doubles every shutdown and replacement as well as the start in the twice-daily case. One scheduler can hold two jobs without trouble as long as their identities differ, and Once1 and Once2 do.

The third weakness is a failed setup. startTimer replaces a scheduler only if isStarted or isShutdown is true. Suppose the frequency is 2, the first scheduleJob succeeds and the second throws. The catch prints the stack trace and start is never reached, so the scheduler is neither started nor shut down, but it does hold Once1. On the next save with frequency 2 the check lets that scheduler through, and Quartz rejects Once1 as already existing. Reports then stay dead until frequency 0 or 1 is saved, both flags are switched off once or the program restarts. It takes a failing call to get there, so it is rare, but nothing in the present lines recovers from it.

I want one rule to cover all of this: scheduler is null while no reports are scheduled, and every scheduling pass begins by stopping whatever is there. stopReports shuts the scheduler down and clears the field, and scheduleReports is the only place that asks the factory for a new one. With that rule the isStarted and isShutdown questions disappear, because a scheduler of unknown condition is never reused.

I considered keeping the scheduler alive and deleting only its jobs on each save. That would avoid rebuilding it, but switching reports off would then either leave an idle scheduler running or still need the shutdown path. The present code shuts down when both flags are off, and I keep that. Saving report settings is a rare user action, so a rebuild costs nothing that matters.

The check on the two flags moves into scheduleReports. Today the constructor asks whether either flag is set and setConfig asks whether neither is, which is the same decision written twice in opposite forms. After the change the constructor only guards against missing settings, and setConfig saves first and then calls scheduleReports. The order of saving before scheduling stays.

Triggers are built before the scheduler is created. buildReportTriggers turns the frequency into a list, and an empty list ends the pass. That matters for a frequency outside 0, 1 and 2: today such a value leaves the reports unscheduled while a replaced scheduler sits there unused, and with the list it leaves no scheduler at all. No report is sent in either case.

The job names need care, because in the twice-daily timetable they do not match the trigger names: triggers Twice1 and Twice2 go with jobs Once1 and Once2. The job key is part of the log message, so I keep both sets. Each trigger names its job through forJob, and scheduleReport builds the job from trigger.getJobKey(). Quartz accepts a trigger that already names a job when the key equals that of the job passed along with it, which holds here by construction.

The log text also has to survive. An hourly run ends in the phrase about repeating once per hour forever, a daily one in its cron expression. describeRepetition picks the ending by checking for CronTrigger, so the messages keep their wording, down to the trailing space in the hourly one. One small shift remains in the twice-daily case: today both jobs are scheduled and then both messages are logged, whereas afterwards each message directly follows its own job. If the second job fails, the log may therefore already mention the first, followed by the stack trace.

Take frequency 1 with the label behind Time.08. At present the trigger Once gets the daily schedule for 8:00, the job Once is scheduled, the message carries the expression 0 0 8 ? * * and the scheduler starts. Under the new code buildReportTriggers returns a single trigger with the same identity, job key and expression, scheduleReport registers it and logs the same sentence, and start follows. For the user nothing differs.

Now take a launch with saved settings whose two flags are both false. At present the factory is asked for a scheduler twice, and the result stays around unstarted. Under the new code scheduleReports finds scheduler null, sees both flags off and returns, so the factory is never asked. If the user then saves frequency 2, one scheduler appears holding Once1 and Once2. Switching both flags off again shuts it down and sets the field back to null.

On failure the catch in scheduleReports prints the stack trace as before and then calls stopReports. In the halfway example above, Once1 goes away together with its scheduler, and the next save starts clean. A partial timetable still never runs, since start comes only after every trigger has been scheduled. The factory becomes a field initialiser, because its plain constructor throws nothing checked. For reports, callers only use the constructor, getConfig and setConfig, whose signatures stay put. ReportMailJob probably does not care which scheduler runs it, but that is worth a quick check.

Tests should pin the timetable for each frequency: one trigger Hourly with a 60 minute interval, one trigger Once at the chosen hour, and Twice1 and Twice2 tied to Once1 and Once2. Beyond that I would check that disabled settings and a frequency such as 7 create no scheduler, that two saves in a row leave only the second timetable, and that a save after a failed one succeeds. The last needs a factory whose scheduler throws on the second scheduleJob, which a test would have to put into the static field.

@@ -48,8 +48,8 @@
 	private static Vector<Answer> answers;
 	private static Vector<SensorInfo> sensorInfos; 
 	private static ReportSettings reportSettings;
-	private static SchedulerFactory schedulerFactory;			// Creates schedulers for running report sending, one for each global variable below
-	private static Scheduler scheduler,scheduler2;
+	private static SchedulerFactory schedulerFactory = new StdSchedulerFactory();	// Creates the scheduler for report sending
+	private static Scheduler scheduler;							// Holds all report jobs, null while no reports are scheduled
 	private static Logger log;
 	private static long lastUpdateMillis = 0;
 	private static Vector<String> rpsPrefixes, d5Prefixes, a5Prefixes, d2Prefixes, d1Prefixes, allPrefixes;
@@ -58,14 +58,6 @@
 
 		log = LoggerFactory.getLogger(SensorRegistry.class);
 		
-		try {
-			schedulerFactory = new StdSchedulerFactory();
-			scheduler = schedulerFactory.getScheduler();
-			scheduler2 = schedulerFactory.getScheduler();
-		} catch (SchedulerException e) {
-			e.printStackTrace();
-		}
-
 		cloudIds = new Vector<Long>();
 		sensorInfos = new Vector<SensorInfo>();
 		sensors = new Vector<Sensor>();
@@ -77,7 +69,7 @@
 		telegrams = new Vector<SensorMessage>();
 		answers = new Vector<Answer>();
 
-		// May be null. The timer start below checks for that.
+		// May be null. Checked below before the reports are scheduled.
 		reportSettings = FileOperations.loadReport();
 
 		FileOperations.restoreSensorInfo();
@@ -206,9 +198,7 @@
 
 		// Reports are scheduled at startup only when settings exist and are active or enabled.
 		if (reportSettings != null) {
-			if (reportSettings.getActive() || reportSettings.getEnabled()) {
-				startTimer();
-			}
+			scheduleReports();
 		}
 		
 	}
@@ -766,52 +756,86 @@
 	}
 	
 	/**
-	 * Settings are saved before scheduling. When both flags are off, the schedulers are shut down;
+	 * Settings are saved before scheduling. When both flags are off, the scheduler is shut down;
 	 * otherwise all jobs are rebuilt.
 	 */
 	public static void setConfig(ReportSettings reportSettings) {
 		SensorRegistry.reportSettings = reportSettings;
 		FileOperations.saveReport(reportSettings);		
 		
-		if (!SensorRegistry.reportSettings.getEnabled() && !SensorRegistry.reportSettings.getActive()) {
-			try {
-				scheduler.shutdown();
-				scheduler2.shutdown();
-			} catch (SchedulerException e) {
-				e.printStackTrace();
-			}
+		scheduleReports();
+	}
+	
+	/**
+	 * Drops the previous timetable and, if reports are switched on, sets up the one described by
+	 * the current settings. Scheduling a job under an identity the scheduler already holds (for
+	 * example "Hourly") fails in Quartz, so every call starts from a fresh scheduler. It is
+	 * created only when there is something to schedule. If one job cannot be scheduled, none of
+	 * them runs.
+	 */
+	private static void scheduleReports() {
+		stopReports();
+
+		if (!reportSettings.getActive() && !reportSettings.getEnabled())
 			return;
-		}
-		startTimer();
-	}
-	
-	/**
-	 * Scheduling a job under an identity the scheduler already holds (for example "Hourly") fails
-	 * in Quartz. So a started or shut-down scheduler is replaced by a fresh one before the jobs
-	 * are added again.
-	 */
-	private static void startTimer() {
+
+		Vector<Trigger> triggers = buildReportTriggers();
+		if (triggers.isEmpty())
+			return;
 
 		try {
-			if (scheduler.isStarted() || scheduler.isShutdown()) {
-				scheduler.shutdown();		// Cancels the previous job previously scheduled by this scheduler.
-				scheduler = schedulerFactory.getScheduler();		// Get a fresh scheduler
-			}
-			if (scheduler2.isStarted() || scheduler2.isShutdown()) {
-				scheduler2.shutdown();		// Cancels the previous job previously scheduled by this scheduler.
-				scheduler2 = schedulerFactory.getScheduler();		// Get a fresh scheduler
-			}
+			scheduler = schedulerFactory.getScheduler();
+			for (int i=0; i<triggers.size(); i++) {
+				scheduleReport(triggers.get(i));
+			}
+			scheduler.start();
 		} catch (SchedulerException ex) {
 			ex.printStackTrace();
-		}
-
-		// Only frequencies 0, 1 and 2 schedule anything. Any other value leaves the reports
-		// unscheduled, since the old schedulers were already shut down above.
-		switch (SensorRegistry.reportSettings.getFrequency()) {
-		case 0: try {		// Send Report once per hour
+			stopReports();
+		}
+	}
+
+	/**
+	 * Shuts the scheduler down, which cancels every report it holds. Does nothing while no reports
+	 * are scheduled.
+	 */
+	private static void stopReports() {
+		if (scheduler == null)
+			return;
+
+		try {
+			scheduler.shutdown();
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+		scheduler = null;
+	}
+
+	/**
+	 * Schedules one mail job under the job key named by the trigger.
+	 */
+	private static void scheduleReport(Trigger trigger) throws SchedulerException {
+		JobDetail job = JobBuilder.newJob(ReportMailJob.class)
+				.withIdentity(trigger.getJobKey())
+				.build();
+		Date ft = scheduler.scheduleJob(job, trigger);
+		log.info(job.getKey() + " has been scheduled to run at: " + ft + describeRepetition(trigger));
+	}
+
+	/**
+	 * Translates the current settings into triggers, each naming the job it belongs to.
+	 */
+	private static Vector<Trigger> buildReportTriggers() {
+		Vector<Trigger> triggers = new Vector<Trigger>();
+
+		// Only frequencies 0, 1 and 2 schedule anything. Any other value leaves the list empty,
+		// so no reports are sent.
+		switch (reportSettings.getFrequency()) {
+		case 0:			// Send Report once per hour
 			Trigger trigger = TriggerBuilder
 					.newTrigger()
 					.withIdentity("Hourly", "airSpy")
+					.forJob("Hourly", "airSpy")
 					.startAt(new Date(System.currentTimeMillis() + 60*60*1000))
 					.withSchedule(
 							SimpleScheduleBuilder.simpleSchedule()
@@ -819,76 +843,43 @@
 							.repeatForever()
 							)
 							.build();
-			JobDetail job = JobBuilder.newJob(ReportMailJob.class)
-					.withIdentity("Hourly", "airSpy")
-					.build();
-			Date ft = scheduler.scheduleJob(job, trigger);
-			log.info(job.getKey() + " has been scheduled to run at: " + ft + " and repeat once per hour forever ");
-			scheduler.start();
-		} catch (SchedulerException ex) {
-			ex.printStackTrace();
-		}
-		break;
+			triggers.add(trigger);
+			break;
 		// The hour comes from the localized label in getName(); the minute is always 0.
 		case 1: 		// Send Report once per day at specified time
-			try {
-				CronTrigger trigger = TriggerBuilder
-						.newTrigger()
-						.withIdentity("Once", "airSpy")
-						.withSchedule(
-								CronScheduleBuilder
-								.dailyAtHourAndMinute(
-										parseHour(SensorRegistry.reportSettings.getName()),0))
-										.build();
-						JobDetail job = JobBuilder.newJob(ReportMailJob.class)
-								.withIdentity("Once", "airSpy")
-								.build();
-						Date ft = scheduler.scheduleJob(job, trigger);
-						log.info(job.getKey() + " has been scheduled to run at: " + ft + " and repeat based on expression: " + trigger.getCronExpression());
-						scheduler.start();
-			} catch (SchedulerException ex) {
-				ex.printStackTrace();
-			}
+			triggers.add(buildDailyTrigger("Once", "Once", reportSettings.getName()));
 			break;
-		// The second daily time comes from getModel(). Each trigger runs on its own scheduler.
-		case 2: {		// Send Report twice per day
-			try {
-				CronTrigger trigger1 = TriggerBuilder				// Time one
-						.newTrigger()
-						.withIdentity("Twice1", "airSpy")
-						.withSchedule(
-								CronScheduleBuilder
-								.dailyAtHourAndMinute(
-										parseHour(SensorRegistry.reportSettings.getName()),0))
-										.build();
-				CronTrigger trigger2 = TriggerBuilder				// Time two
-						.newTrigger()
-						.withIdentity("Twice2", "airSpy")
-						.withSchedule(
-								CronScheduleBuilder
-								.dailyAtHourAndMinute(
-										parseHour(SensorRegistry.reportSettings.getModel()),0))
-										.build();
-
-
-						JobDetail job1 = JobBuilder.newJob(ReportMailJob.class)
-								.withIdentity("Once1", "airSpy")
-								.build();
-						JobDetail job2 = JobBuilder.newJob(ReportMailJob.class)
-								.withIdentity("Once2", "airSpy")
-								.build();
-						Date ft1 = scheduler.scheduleJob(job1, trigger1);
-						Date ft2 = scheduler2.scheduleJob(job2, trigger2);
-						log.info(job1.getKey() + " has been scheduled to run at: " + ft1 + " and repeat based on expression: " + trigger1.getCronExpression());
-						log.info(job2.getKey() + " has been scheduled to run at: " + ft2 + " and repeat based on expression: " + trigger2.getCronExpression());
-						scheduler.start();
-						scheduler2.start();
-			} catch (SchedulerException ex) {
-				ex.printStackTrace();
-			}
-		}
-		break;
-		}
+		// The second daily time comes from getModel(). Both triggers share the one scheduler.
+		case 2:			// Send Report twice per day
+			triggers.add(buildDailyTrigger("Twice1", "Once1", reportSettings.getName()));
+			triggers.add(buildDailyTrigger("Twice2", "Once2", reportSettings.getModel()));
+			break;
+		}
+		return triggers;
+	}
+
+	/**
+	 * Builds a trigger that fires every day at the full hour given by the localized label.
+	 */
+	private static Trigger buildDailyTrigger(String triggerName, String jobName, String hourText) {
+		return TriggerBuilder
+				.newTrigger()
+				.withIdentity(triggerName, "airSpy")
+				.forJob(jobName, "airSpy")
+				.withSchedule(
+						CronScheduleBuilder
+						.dailyAtHourAndMinute(parseHour(hourText),0))
+				.build();
+	}
+
+	/**
+	 * Ending of the log message for a scheduled report. Only the hourly trigger is not a cron
+	 * trigger.
+	 */
+	private static String describeRepetition(Trigger trigger) {
+		if (trigger instanceof CronTrigger)
+			return " and repeat based on expression: " + ((CronTrigger) trigger).getCronExpression();
+		return " and repeat once per hour forever ";
 	}
 	
 	/**
